A player who steps out of a sect home's residence and comes back after the visit has ended gets the same residents walking over again straight away, for a full new visit. Repeating this at the door keeps pulling residents off their routine for one person. After a resident's visit to a player ends, for whatever reason, that resident should leave that player alone for about two minutes. Other players must still be greeted by the same resident as before, and so must a player who has logged out and come back. A visit already running must not be affected.

A visit leaves no trace once it is over. In scan, a resident who is loaded in no level has its entry taken out of visits, and a visit that fails valid goes through release, which also just removes the entry, stops the NPC's movement and puts the bubble back. From then on nothing in the class knows that this resident has just spent time with this player.

The recruiting condition therefore cannot take it into account. It skips residents who are away, already in visits, not loaded as a cultivator in the player's level, not available, or hostile to the player, and it stops at MAX_ACTIVE. Someone whose visit ended a moment ago passes all of that. The only brake is the recorded home, which stops the player being rescanned until they leave it. Stepping outside long enough to be noticed clears that brake, so the next entry recruits everyone again.

Take a resident whose visit to a player ends at tick 1200, with the player found inside the home afresh at tick 1300. Today visits has no entry for the resident, so a new Visit starts at 1300 with the whole MAX_VISIT_TICKS allowance of 6000 ahead of it. With a rest of 2400 ticks, the stored end is 1200, the difference is 100, and the resident is skipped. If the player is instead found afresh at tick 3600, the difference is exactly 2400, the note is dropped and the resident comes over as it does now.

The memory belongs to the pair of resident and visitor, so I keep it in Presence, which is already the per-player state. A single map keyed by resident would hold only one visitor at a time: a second player's visit would overwrite the first player's rest, and the first would be greeted early. Keeping finished entries in visits is worse, because owns treats an entry there as a possible live visit and the size of that map counts against MAX_ACTIVE, so resting residents would use up slots.

I measure from the end of the visit and not from its start. A visit can last up to 6000 ticks, so a 2400-tick rest counted from the start would be over before a long visit even finished, and the hard limit could be sidestepped by stepping out and in again. Counting from the end gives the same pause after a short visit and a long one.

There are two ways out of visits, and both have to note the end. I put the removal and the note into one private method, finish, used by release and by the branch for a resident who is not loaded. It reports whether a visit existed, which lets release keep its present contract of doing nothing otherwise. That matters because the goal that drives these visits calls release when it stops, and by then owns may already have released the NPC. The second call finds no visit, so it neither touches the NPC nor pushes the end tick forward.

I count every ending, including one where other work claims the NPC early. Telling a completed greeting from an interrupted one would need another flag on Visit, and it would let residents who never manage to arrive be called over again at each entry. The cost is small: an interrupted resident may skip one greeting within two minutes.

Logging out needs no special code. Presence is created per online player and probably dropped when the player goes offline, so the rest goes with it and a returning player counts as a fresh arrival. If a visit ends while its visitor has no Presence, finish finds null and notes nothing. Old notes are cleared just before residents are considered, which keeps the map small and lets the condition be a plain containsKey. A note whose tick lies in the future can only come from a clock that has gone backwards, so I drop that as well and nobody is locked out for longer than intended.

One consequence is deliberate. The home is still recorded even if nobody is recruited, so a player who returns during the rest and then stays put is not greeted the moment the rest runs out; they have to leave and enter again. That matches how a busy resident is treated today, and changing it would mean rescanning players who are already inside. A running visit is unaffected, because the containsKey check on visits still comes first and the rest only begins once the entry is gone.

A test should pin the boundary: a resident whose visit ended at 1200 is skipped at 3599 and recruited at 3600. It should also check that a second player is greeted by that resident during the rest, that a repeated release does not extend it, that an unloaded resident gets the same rest, and that release still restores the bubble to 23 only when it shows BUBBLE.

@@ -41,6 +41,11 @@
      * Hard limit on a visit's length, counted from Visit.started, whether or not the player stays.
      */
     public static final long MAX_VISIT_TICKS = 6_000;
+    /**
+     * Pause after a visit ends, about two minutes at 20 ticks per second, during which the same
+     * resident is not recruited again for the same player. Other players are not affected.
+     */
+    public static final long REST_TICKS = 2_400;
     public static final int BUBBLE = 329;
     /**
      * MAX_ACTIVE caps the size of the visits map; the two PER_SCAN values cap how many players and
@@ -50,11 +55,18 @@
     private record Home(String sect, SectFacilities.Site site){}
     public record Resident(UUID uuid, BlockPos place, boolean away){}
     /**
-     * Per-player state: the home the player was last found inside (null when none) and a cursor
-     * that rotates through the sect id list.
+     * Per-player state: the home the player was last found inside (null when none), a cursor that
+     * rotates through the sect id list, and the residents whose visit to this player ended lately,
+     * each with the tick at which it ended.
      */
     private static final class Presence {
         Home home; int cursor;
+        final Map<UUID,Long> ended = new HashMap<>();
+        /**
+         * Drops residents who have rested for REST_TICKS. An end tick later than now means the
+         * game clock has gone backwards, and is dropped too.
+         */
+        void forgetRested(long now){ ended.values().removeIf(end -> now<end||now-end>=REST_TICKS); }
     }
     private static final class Visit {
         final UUID player; final Home home; final BlockPos place; final long started;
@@ -90,10 +102,10 @@
         // Iterates over a copy because release removes entries from visits during the loop.
         for (UUID id : List.copyOf(visits.keySet())) {
             Visit visit=visits.get(id); WanderingCultivatorEntity body=null;
-            // If the resident is loaded in no level, its entry is simply dropped, since there is
-            // no entity to release.
+            // If the resident is loaded in no level, there is no entity to release, so its entry
+            // is only dropped and the end of the visit noted.
             for (ServerLevel level : server.m_129785_()) if (level.m_8791_(id) instanceof WanderingCultivatorEntity npc) { body=npc; break; }
-            if (body==null) visits.remove(id); else if (!valid(body,visit)) release(body);
+            if (body==null) finish(id, server.m_129783_().m_46467_()); else if (!valid(body,visit)) release(body);
         }
         if (players.isEmpty()) return;
         List<String> ids = data.diplomaticSectIds(); if (ids.isEmpty()) return;
@@ -120,12 +132,16 @@
                     // The home is recorded even if no resident is recruited, which stops this
                     // player being rescanned until they leave it.
                     Home home=new Home(id,site); seen.home=home;
+                    // After this call, seen.ended holds only residents who still rest from their
+                    // last visit to this player.
+                    long now=player.m_9236_().m_46467_();
+                    seen.forgetRested(now);
                     for (Resident resident : residents) {
-                        // Skips residents who are away, already visiting, not loaded as a
-                        // cultivator in the player's level, busy or hostile, and stops adding once
-                        // MAX_ACTIVE visits exist.
-                        if (resident.away() || visits.size() >= MAX_ACTIVE || visits.containsKey(resident.uuid()) || !(player.m_284548_().m_8791_(resident.uuid()) instanceof WanderingCultivatorEntity npc) || !available(npc) || npc.isPersonallyHostileTo(player)) continue;
-                        visits.put(resident.uuid(), new Visit(player.m_20148_(), home, resident.place(), player.m_9236_().m_46467_()));
+                        // Skips residents who are away, already visiting, resting from a visit to
+                        // this player, not loaded as a cultivator in the player's level, busy or
+                        // hostile, and stops adding once MAX_ACTIVE visits exist.
+                        if (resident.away() || visits.size() >= MAX_ACTIVE || visits.containsKey(resident.uuid()) || seen.ended.containsKey(resident.uuid()) || !(player.m_284548_().m_8791_(resident.uuid()) instanceof WanderingCultivatorEntity npc) || !available(npc) || npc.isPersonallyHostileTo(player)) continue;
+                        visits.put(resident.uuid(), new Visit(player.m_20148_(), home, resident.place(), now));
                         npc.m_21573_().m_26573_(); npc.m_8127_(); npc.forceSectOverheadBubble(BUBBLE);
                     }
                     break;
@@ -161,10 +177,25 @@
      */
     public boolean owns(WanderingCultivatorEntity npc){Visit v=visits.get(npc.m_20148_());if(v==null)return false;if(valid(npc,v))return true;release(npc);return false;}
     /**
-     * Does nothing unless a visit existed; the bubble is replaced only if it still shows the visit
-     * bubble.
-     */
-    public void release(WanderingCultivatorEntity npc){if(visits.remove(npc.m_20148_())!=null){npc.m_21573_().m_26573_();if(npc.getSectOverheadBubbleLineId()==BUBBLE)npc.forceSectOverheadBubble(23);}}
+     * Does nothing unless a visit existed, so a repeated call does not prolong the resident's
+     * rest; the bubble is replaced only if it still shows the visit bubble.
+     */
+    public void release(WanderingCultivatorEntity npc){
+        if (!finish(npc.m_20148_(), npc.m_9236_().m_46467_())) return;
+        npc.m_21573_().m_26573_();
+        if (npc.getSectOverheadBubbleLineId()==BUBBLE) npc.forceSectOverheadBubble(23);
+    }
+    /**
+     * Removes the resident's visit and notes its end tick with the visitor, which starts the rest.
+     * A visitor without a presence entry has nothing noted. Returns false if there was no visit.
+     */
+    private boolean finish(UUID resident, long now){
+        Visit visit=visits.remove(resident);
+        if (visit==null) return false;
+        Presence seen=presence.get(visit.player);
+        if (seen!=null) seen.ended.put(resident, now);
+        return true;
+    }
     public UUID visitor(UUID resident){Visit v=visits.get(resident);return v==null?null:v.player;}
     /**
      * Each call refreshes the bubble every 180 ticks and turns toward the visitor if one is in
